The security-password dialog can open the mobile-login step twice, or open it after the user has shut the dialog. Each tap on the submit button starts a new check, even while one is still running. Each successful answer then closes this dialog and opens a mobile-login dialog. An answer that arrives after the user has closed the dialog still opens that next step.

Only one check should run at a time. An answer that comes back after the dialog was closed should not open anything. An error tip from an earlier attempt should not remain on screen while a new check runs.

Today the `btn_next` handler, `checkSecurePwd`, reads the field. If the field is empty it sets a tip. Otherwise it calls `this.securePwd.checkSecurePwd(securePwd, this)` and returns at once. The result arrives later through `onSuccess` or `onFail`. Nothing records that a check is in flight, so a second tap before the answer starts a second check. The `submitBtn` field is looked up in `initView` and never used afterwards. The button therefore stays live the whole time.

`onSuccess` calls `close()` and then unconditionally builds an `OpenMobileLoginDialog` and shows it. `close()` dismisses the dialog and nulls the reference, so later calls to `close()` do nothing. That null reference is the only guard, and nothing else in `onSuccess` checks it. Take a quick double tap with a correct password. Both checks succeed. The first `onSuccess` closes this dialog and opens a mobile-login dialog. The second finds `dialog` already null, so its `close()` does nothing. It then still opens a second mobile-login dialog with the same password.

The second case is a user who taps submit and then the `igv_shutdown` or `back` button before the answer arrives. `close()` runs and the dialog disappears. With `back`, the previous user dialog is reopened. Then `onSuccess` arrives and opens the mobile-login dialog anyway, on top of whatever the user chose to go to instead.

I want one piece of state that says "a check is running". A boolean field next to `submitBtn` does that. When a non-empty password is submitted, I set it, disable `submitBtn`, and clear `tipsTv`. Both `onSuccess` and `onFail` reset it and re-enable the button.

The handler also returns early if the flag is already set. Disabling the button alone would probably be enough for real taps. However, the clicks go through `onExcuteClick` by id, and an early return makes the rule hold no matter how the handler is reached. I set the flag before calling `checkSecurePwd`, so a `SecurePwd` that answers synchronously still finds consistent state when it calls back.

For the closed-dialog case, `onSuccess` can use the `dialog` reference that `close()` already maintains. If it is null, the user has closed this dialog, and the success is dropped instead of opening the next step. The other option is a separate "closed" flag set in `close()`. That would duplicate what the null reference already says, so I keep to the reference. `onFail` does not need the same guard. Setting the tip on a hidden view is harmless, and the text is fresh if the instance is shown again.

I re-enable the button on success as well as on failure. The same layout is reused if `show()` is called again on this instance, and a disabled button would then strand the user.

Clearing `tipsTv` when a real check starts matters for the same reason. Today a "wrong password" message from the first attempt stays visible while the second attempt is pending, and even after that attempt succeeds. The empty-field path keeps its current text "请填写保护密码" and does not touch the flag or the button, because no check is started there.

The callbacks probably arrive on the main thread, as the handlers here already touch views from them, so plain field access is enough. Callers are unaffected. `UserCenter` constructs the dialog with the same four arguments, and `show()`, `close()` and the listener methods keep their signatures. The one visible difference is intended: the button greys out during a check.

A test should pin down three things. First, two submits before any answer lead to exactly one `checkSecurePwd` call. Second, `onSuccess` after `close()` opens no mobile-login dialog. Third, `onFail` re-enables the button and shows its message, so a retry then starts a new check.

@@ -42,6 +42,8 @@
 	private EditText securePwdEt;
 	/** 提交 */
 	private Button submitBtn;
+	/** 是否正在校验安全密码 */
+	private boolean isChecking = false;
 	/** 清空内容按钮 */
 	private ImageButton clearIgb;
 	/** 错误提示 */
@@ -151,12 +153,21 @@
 
 	@InjectHandlerEvent(name = "btn_next")
 	private void checkSecurePwd() {
+		// A check already on its way answers through onSuccess or onFail; a second tap must not
+		// start another one, or one password could open the next dialog twice.
+		if (isChecking) {
+			return;
+		}
 		// This local hides the field of the same name, hence this.securePwd below.
 		String securePwd = securePwdEt.getText().toString();
 		// Empty input never reaches SecurePwd; only the tip is set.
 		if (TextUtils.isEmpty(securePwd)) {
 			tipsTv.setText("请填写保护密码");
 		} else {
+			// The tip of an earlier failure no longer applies to this attempt.
+			tipsTv.setText("");
+			isChecking = true;
+			submitBtn.setEnabled(false);
 			// The result comes back to this object through onSuccess or onFail.
 			this.securePwd.checkSecurePwd(securePwd, this);
 		}
@@ -183,13 +194,20 @@
 
 	@Override
 	public void onSuccess() {
+		isChecking = false;
+		submitBtn.setEnabled(true);
+		// If the user shut this dialog while the check was running, the answer is dropped
+		// instead of opening the mobile-login dialog behind their back.
+		if (dialog == null) {
+			return;
+		}
 		close();
-			// The field still holds the checked password after close, and it is passed on to the
-			// next dialog.
-			OpenMobileLoginDialog openMobile = new OpenMobileLoginDialog(
-					context, dialogString, mGoal, securePwdEt.getText()
-							.toString(), mIsFromUserCenter);
-			openMobile.show();
+		// The field still holds the checked password after close, and it is passed on to the
+		// next dialog.
+		OpenMobileLoginDialog openMobile = new OpenMobileLoginDialog(
+				context, dialogString, mGoal, securePwdEt.getText()
+						.toString(), mIsFromUserCenter);
+		openMobile.show();
 	}
 
 	@Override
@@ -203,6 +221,8 @@
 
 	@Override
 	public void onFail(int code, String message) {
+		isChecking = false;
+		submitBtn.setEnabled(true);
 		tipsTv.setText(message);
 	}
 }
